The video card holder sends an "exposure" report every time the card becomes visible. A card scrolled out of view and back in is reported twice, and again on each later return. Some feeds want that, but others count exposures once per displayed item, and today they have no way to ask for it.

The holder should offer an opt-in mode where exposure is reported only on the first change to visible after each bind. The current every-time behaviour stays the default, so existing feeds are unaffected.

Today `onUserVisibleChanged` forwards the flag to the card view. Whenever `visible` is true it calls `reportEvent("exposure", null)` with no further condition. The comment above that call already says this is deliberate: one report per change to visible, not one per bind. The holder keeps no state about earlier reports, so it cannot tell a first appearance from a return. Counting once per displayed item needs that state, and it has to be reset whenever the holder is given a new item.

The holder is the natural place for this state. It owns both the visibility hook and the bind hook, which are the two events that matter. I add two booleans. `exposureOncePerBind` selects the mode and defaults to false. `exposureReported` records whether an exposure has gone out since the last bind. A public setter turns the mode on, and a getter reads it back. The constructor signature does not change, so the adapter's `new VideoCardHolder2(context, SmartInfoNewsVideoCardBinding.inflate(...), channel, cardConfig)` compiles as before and keeps the current behaviour.

I also looked at two other places for the option. The constructor takes a `CardConfigBuilder`, but this class does not read any setting from it, and inventing a getter on a type defined elsewhere would assume an API I cannot rely on. Adding a constructor parameter would break the one existing construction site or force an overload for a single boolean. A setter on the holder is the smallest change that leaves every caller working.

The condition becomes `visible && !(exposureOncePerBind && exposureReported)`. With the default mode the inner part is always false, so every change to visible reports, exactly as now. With the mode on, the first change to visible reports and sets `exposureReported`, and later changes are suppressed. I set `exposureReported = true` in both modes. That keeps the flag an honest record of what has been sent, and it means turning the mode on after a card has already reported takes effect at once instead of allowing one more report.

The reset goes at the very start of `onBindViewHolder`, before `super.onBindViewHolder`. If anything during the parent's bind changes visibility, that change then counts against the new item and not the old one. Resetting in `onViewRecycled` as well would be redundant, because a recycled holder is always rebound before it is shown again. I leave that method alone.

Some edge cases are worth pinning down. A change to not-visible never reports in either mode, because `visible` is still the first test. Rebinding the same holder to a different bean resets the flag, so the new item gets its own single exposure. Rebinding it to the same bean also resets the flag and reports again. That matches "once per bind", which is what the option says. The `notifyClick` path through `cardListener` is untouched, and so are the calls to `setUserVisibleChanged`, which still run on every change.

Example with the default mode: bind, visible true, visible false, visible true gives two "exposure" reports, the same as now. With `setExposureOncePerBind(true)` the same sequence gives one. If a new bind then follows with visible true, that adds one more report, for two in total across the two binds.

The comment above the visibility check now describes only the default, so I rewrite it to cover both modes. A test should drive a holder through that sequence with the option off and with it on, and count the `reportEvent("exposure", ...)` calls: two and one. It should check that a rebind lets the next visible report again. It should also check that turning the option on after an exposure has been sent suppresses the next one.

@@ -22,12 +22,34 @@
 
     private final SmartInfoNewsVideoCardBinding binding;
 
+    /**
+     * When true, the exposure event is sent only on the first change to visible after each bind;
+     * when false (the default), it is sent on every change to visible.
+     */
+    private boolean exposureOncePerBind = false;
+
+    /** Whether an exposure event has already been sent since the last bind. */
+    private boolean exposureReported = false;
+
     public VideoCardHolder2(Context context, @NonNull SmartInfoNewsVideoCardBinding binding, MultiChannel channel, CardConfigBuilder cardConfig) {
         super(context, binding.getRoot(), channel, cardConfig);
         this.binding = binding;
         // Instance field initializers run before the constructor body, so cardListener is already
         // set when it is passed here.
         binding.cardView.setCallback(cardListener);
+    }
+
+    /**
+     * Chooses how often the exposure event is sent for this holder. By default a card that is
+     * scrolled out and back in reports again; with {@code oncePerBind} set, it reports only once
+     * until the next bind.
+     */
+    public void setExposureOncePerBind(boolean oncePerBind) {
+        this.exposureOncePerBind = oncePerBind;
+    }
+
+    public boolean isExposureOncePerBind() {
+        return exposureOncePerBind;
     }
 
     @Override
@@ -42,15 +64,19 @@
     protected void onUserVisibleChanged(boolean visible) {
         super.onUserVisibleChanged(visible);
         binding.cardView.setUserVisibleChanged(visible);
-        // An exposure event is sent on every change to visible, not once per bind; a card scrolled
-        // out and back in reports twice.
-        if (visible) {
+        // By default an exposure event is sent on every change to visible, so a card scrolled out
+        // and back in reports twice. With exposureOncePerBind set, only the first change to
+        // visible after a bind reports.
+        if (visible && !(exposureOncePerBind && exposureReported)) {
+            exposureReported = true;
             reportEvent("exposure", null);
         }
     }
 
     @Override
     public void onBindViewHolder(InfoStreamNewsBean reportOnlyItem, int position) {
+        // A new bind starts a new exposure count for this holder.
+        exposureReported = false;
         super.onBindViewHolder(reportOnlyItem, position);
         binding.cardView.bindData(reportOnlyItem, channel);
         bindExtra(null);
